Users with a role title who tap someone else's comment are offered reply, copy and delete, but never report. Their only moderation choice is to remove the comment outright, so they cannot flag one they would rather have reviewed. Offer them report as well as delete on other people's comments. The menus for ordinary users and for a comment's own author should stay as they are.

The menu has a single slot for moderation. opItemFinally starts out as the report item and is overwritten with the delete item when the user has a role title or is the comment's author. Those two cases share one condition, although they mean different things. An author has no use for reporting their own comment, so swapping report for delete makes sense there. A user with a role loses report only because the slot holds one item.

The real rules are independent: delete is for a role holder or the author, and report is for anyone who is not the author. I name the two facts, hasRole and isAuthor, and let each rule decide on its own whether its item goes into optionList. Keeping opItemFinally and appending report in a special case for role holders would also work, but it would leave the two rules tangled and need a second look at authorship anyway. The codes need no change, since 3 already means report and 4 already means delete. CommentMenuItemListener already opens the inform screen with the comment's id, so only the offer is missing.

Take a user with id "7" and a non-empty role title, tapping a comment by user "9". Today the condition is true on its first half and the list is 回复, 复制, 删除. With the rules separated, hasRole is true and isAuthor is false, so the list becomes 回复, 复制, 删除, 举报. If user "9" taps that same comment without a role, both versions give 回复, 复制, 删除. A third user without a role gets 回复, 复制, 举报 in both. A role holder tapping their own comment still gets only delete after copy.

I put report after delete so that delete stays in third position for role holders, who are used to finding it there. The longest menu now has four items. The dialog takes a list, so it probably copes with any length, but its layout with four rows still has to be checked on a small screen. One subtler difference is that the present condition short-circuits: for a role holder it never reads comment.getUser(). Deciding whether to offer report requires the authorship check for them too. Ordinary users already go through that read on every tap, so a comment without a user would already fail for them, and I see no reason to treat role holders differently.

The opening comment describes a three-option menu with either report or delete in the last place, which stops being true, so it has to describe the new combinations. Tests should pin the item codes and their order for the four combinations of role and authorship: 1, 2, 3 for neither, 1, 2, 4 for the author with or without a role, and 1, 2, 4, 3 for a role holder on someone else's comment.

@@ -1,8 +1,9 @@
 /*
- * Opens a three-option action menu when a comment in the list is tapped. It first hides the input
- * of the detail page's comment panel, then offers reply, copy and a third entry. That entry is
- * report for most users but delete for users with a role title or for the comment's author. The
- * choice is handed to CommentMenuItemListener, which reads this listener's adapter and comment.
+ * Opens an action menu when a comment in the list is tapped. It first hides the input of the detail
+ * page's comment panel, then offers reply and copy, followed by the moderation entries. Delete is
+ * there for users with a role title and for the comment's author; report is there for everyone but
+ * the author. A user with a role title therefore gets both on other people's comments. The choice
+ * is handed to CommentMenuItemListener, which reads this listener's adapter and comment.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -49,19 +50,21 @@
         OptionItem opItemReply = new OptionItem("回复", 1);
         OptionItem opItemCopy = new OptionItem("复制", 2);
         OptionItem opItemReport = new OptionItem("举报", 3);
+        OptionItem opItemDelete = new OptionItem("删除", 4);
 
-        OptionItem opItemFinally = opItemReport;
-
-        if (StringUtils.hasContent(adapter.zhiyueModel.getUser().getRoleTitle()) ||
-                StringUtils.equals(comment.getUser().getUserId(), adapter.zhiyueModel.getUserId())
-                ) {
-            // 有角色的用户或评论作者可以删除
-            opItemFinally = new OptionItem("删除", Integer.valueOf(4));
-        }
+        boolean hasRole = StringUtils.hasContent(adapter.zhiyueModel.getUser().getRoleTitle());
+        boolean isAuthor = StringUtils.equals(comment.getUser().getUserId(), adapter.zhiyueModel.getUserId());
 
         optionList.add(opItemReply);
         optionList.add(opItemCopy);
-        optionList.add(opItemFinally);
+        if (hasRole || isAuthor) {
+            // 有角色的用户或评论作者可以删除
+            optionList.add(opItemDelete);
+        }
+        if (!isAuthor) {
+            // 除评论作者本人外都可以举报，放在删除之后以保持删除的位置不变
+            optionList.add(opItemReport);
+        }
 
         // The item listener keeps a reference to this object, so it acts on the adapter and
         // comment captured when this listener was created.
